A device placed on the map can only be taken off it by dropping it on the map layout, somewhere outside the 0 to 100 percent area. Dropping it on the list of unplaced devices does nothing: the device stays on the map at its old spot. The list also has no order of its own, because devices cannot be rearranged in it. Dropping a device on the unplaced list should take it off the map and clear its map position. Dropping an unplaced device on the list should move it there. In both cases it should land where it was released.

Right now only the map layout reacts to drags. In onCreateView, wholeScreen gets a DragListener, and a comment says plainly that drag events over the unplaced list are not handled. The only way to unplace a device is the map listener's drop branch. That branch runs when the snapped point, turned into percent, has x or y below 0.0 or above 100.0. There it removes the view from wholeScreen, sets X and Y to 0, appends the view to nonPlacedScreen and calls clearMapPosition. So the user has to drop the device on a part of the map layout that lies outside the map picture. The natural target, the list the device should end up in, gets no drop at all.

Here is what happens today when a placed device is dragged over the list and released there. wholeScreen gets ACTION_DRAG_ENTERED when the drag crosses it, so the view is hidden. When the pointer leaves, it gets ACTION_DRAG_EXITED, and the view is shown again. The release over the list goes to no listener. The view stays in wholeScreen at its old X and Y, and the device keeps its stored percent position. An unplaced device dragged within the list behaves the same way. It keeps its index, since nothing ever inserts at a chosen index: placeDevice and the map branch both call addView with no index.

I want the list to be a real drop target. A drop on it should take a placed device off the map and clear its map position. A drop of an unplaced device should move it within the list. In both cases the view should land at the place nearest the release point. A separate listener class registered on nonPlacedScreen is the cleanest way to do this. The alternative the code hints at would be to make DragListener check which view v is and branch on it. But the map listener's whole body is about snapping and percent conversion through MapFragment, and none of that applies to the list. A second small class keeps each listener to one container.

The work of moving a view into the list now has two callers: the existing outside-the-map branch and the new list drop. I pull it into one private method that takes the view and an index. If the view's parent is wholeScreen, it removes the view there and resets X and Y to 0, just as the existing branch does. If the parent is already nonPlacedScreen, it only removes the view so it can be re-inserted. A negative index, or one past the child count, means append; otherwise addView gets the index. It ends with the same nonPlacedScreen.invalidate() call the branch makes today.

Resetting X and Y only for views that come from the map matters. A view on the map keeps its position as a translation: when it is added to wholeScreen, it is set up so that after layout its position is carried by setX and setY. Setting X to 0 after taking it out clears that translation. A view in the list has never been translated. Calling setX(0) on it would pull it left by its own left offset, so list views must keep their X and Y untouched.

The outside-the-map branch keeps its device.isPlaced() check and now calls the helper with -1. So it still appends to the end of the list, and clearMapPosition still runs unconditionally after it. The behaviour of that branch does not change: a placed device dropped off the map area still goes to the end of the list and loses its position. An unplaced device dropped there still stays where it is and still has clearMapPosition called. I reword its comment to say "end of the unplaced list", since that is now the one place where the end is chosen on purpose.

The insertion index needs a second helper. It walks the children of nonPlacedScreen and skips the dragged view. It compares the drop coordinate with each remaining child's centre along the list's orientation, taken from getOrientation(). The first child whose centre lies past the drop point gives the index. If there is none, the index is the number of other children. The header describes the unplaced devices as stacked, so the list is probably vertical. Reading the orientation costs nothing and keeps a horizontal list working too.

Skipping the dragged view while counting is what makes the index right after removal. The helper that moves the view removes it first and then inserts, so the index has to refer to the list without that view. If it counted the dragged view, moving an item downwards would land one slot too far.

Here is a concrete case. Take a vertical list with A at top 0, B at top 40 and C at top 80, each 40 high, and drag C to y 50. A's centre is 20 and B's is 60; C is skipped. 50 is not below 20, so the count goes to 1. 50 is below 60, so the index is 1. C is removed, leaving A and B, and is inserted at 1, giving A, C, B. Today the same drop leaves the order A, B, C.

A second case: a placed device D is dropped on that list at y 10. The first centre is 20, so the index is 0. D is taken out of wholeScreen, its X and Y are reset, it becomes the first child, and clearMapPosition runs. Today D stays on the map with its percent position unchanged.

The list listener reads the local state the same way as the map listener: it casts to View, reads the tag as a long id and looks the device up in the device manager. It returns true for every event, including ACTION_DRAG_STARTED, so it keeps receiving the drag, and it only acts on ACTION_DROP. It makes the view VISIBLE first, before the device lookup can bail out. The map listener may have hidden the view on ACTION_DRAG_ENTERED, and I do not want a missing device to leave it invisible. It then calls clearMapPosition unconditionally, matching the map branch. A device that ends up in the list has no map position, whatever state it was in before.

If the two layouts overlap in the device_fragment layout, the drop goes to whichever view the framework picks under the point. They are probably siblings, because clearDeviceViews empties wholeScreen with removeAllViews, which would otherwise throw away the list itself. If the list sits inside a scrolling container, event.getX and getY still come in the LinearLayout's own coordinates. Those are the same coordinates getTop and getLeft use, so the comparison stays valid.

Other comments need updating too. The file header gains a sentence about dropping on the unplaced list. The onCreateView comment now says both containers get a listener and registers the new one. The map DragListener's javadoc notes that drops over the list are handled by the list listener. placeDevice, repositionMappedDevices and clearDeviceViews keep their signatures and behaviour, so the connection manager, the device manager and the map fragment see no change.

A test should pin down these cases. A placed device dropped on the list ends up in nonPlacedScreen at the index computed from the drop point, with X and Y reset and no map position. An unplaced device dropped below the middle of its successor moves down by one and not two. A drop past the last child appends. A horizontal list uses X instead of Y. A drop on the map layout outside the 0 to 100 range still appends to the end.

@@ -3,7 +3,9 @@
  * pixel coordinates from MapFragment, and the rest are stacked in a LinearLayout. MapFragment,
  * found by "Map_Fragment_Tag", converts stored map positions to pixels and snaps drop points.
  * Dragging a device view onto the map layout moves it between the two containers and updates the
- * device's stored position in percent. activity and both layouts are set only in onCreateView when
+ * device's stored position in percent; dragging it onto the unplaced list takes it off the map, or
+ * moves it within the list, at the point where it is dropped. activity and both layouts are set
+ * only in onCreateView when
  * the host is an EosManagerMainActivity, and the other methods use them without checks.
  */
 package com.bellavex.eosmanager.manager.dialog;
@@ -41,6 +43,51 @@
     public void clearDeviceViews(){
         wholeScreen.removeAllViews();
         nonPlacedScreen.removeAllViews();
+    }
+
+    /**
+     * Puts a device view into the unplaced list at the given index, or at the end when the index
+     * is negative or larger than the number of children. A view coming from the map layout is
+     * taken out of it and has its X and Y reset to 0, just as a drop outside the map does; a view
+     * already in the list keeps its X and Y and is only moved to the new index.
+     */
+    private void moveToUnplacedList(View view, int index){
+        if (view.getParent() == wholeScreen) {
+            wholeScreen.removeView(view);
+            view.setX(0);
+            view.setY(0);
+        } else if (view.getParent() == nonPlacedScreen) {
+            nonPlacedScreen.removeView(view);
+        }
+        if (index < 0 || index > nonPlacedScreen.getChildCount())
+            nonPlacedScreen.addView(view);
+        else
+            nonPlacedScreen.addView(view, index);
+        nonPlacedScreen.invalidate();
+    }
+
+    /**
+     * Index at which a view dropped at (x, y) in the unplaced list's coordinates is inserted.
+     * Children are compared by their centre along the list's orientation, so a drop in the first
+     * half of a child goes before it. The dragged view itself is skipped, so the index still holds
+     * once that view has been taken out of the list.
+     */
+    private int dropIndexInList(View dragged, float x, float y){
+        final boolean vertical = nonPlacedScreen.getOrientation() == LinearLayout.VERTICAL;
+        final float pos = vertical ? y : x;
+        int index = 0;
+        for (int i = 0; i < nonPlacedScreen.getChildCount(); i++){
+            final View child = nonPlacedScreen.getChildAt(i);
+            if (child == dragged)
+                continue;
+            final float centre = vertical
+                    ? child.getTop() + child.getHeight() / 2f
+                    : child.getLeft() + child.getWidth() / 2f;
+            if (pos < centre)
+                break;
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -116,16 +163,18 @@
         wholeScreen = (RelativeLayout) layout.findViewById(R.id.whole_device_screen);
         nonPlacedScreen = (LinearLayout) layout.findViewById(R.id.non_placed_device_screen);
 
-        // Only the map layout gets a drag listener; drag events over the unplaced list are not
-        // handled here.
+        // The map layout and the unplaced list each get their own drag listener, so a device can
+        // be dropped on either of them.
         wholeScreen.setOnDragListener(new DragListener());
+        nonPlacedScreen.setOnDragListener(new ListDragListener());
 
         return layout;
     }
 
 
     /**
-     * Expects the drag's local state to be a device view whose tag is the device id. Returning
+     * Handles drags over the map layout; drops over the unplaced list go to ListDragListener
+     * instead. Expects the drag's local state to be a device view whose tag is the device id. Returning
      * true for every event, including ACTION_DRAG_STARTED, keeps this view receiving the rest of
      * the drag.
      */
@@ -163,14 +212,10 @@
                     res = map.toPercentPoint(currX, currY);
 
                     if (res.x < 0.0 || res.y < 0.0 || res.x > 100.0 || res.y > 100.0){
-                        // Dropped outside the map: move the device back to the unplaced list
-                        if (device.isPlaced()) {
-                            wholeScreen.removeView(view);
-                            view.setX(0);
-                            view.setY(0);
-                            nonPlacedScreen.addView(view);
-                            nonPlacedScreen.invalidate();
-                        }
+                        // Dropped outside the map: move the device back to the end of the unplaced
+                        // list
+                        if (device.isPlaced())
+                            moveToUnplacedList(view, -1);
                         // Runs even when the device was not placed, leaving it without a map
                         // position either way.
                         device.clearMapPosition();
@@ -211,5 +256,32 @@
         }
     }
 
+    /**
+     * Handles drags over the unplaced list, with the same local state as DragListener. A drop here
+     * always leaves the device without a map position: a view from the map layout is moved into
+     * the list, and a view already in the list is moved within it, in both cases to the place
+     * nearest the drop point. Like DragListener it returns true for every event.
+     */
+    class ListDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() != DragEvent.ACTION_DROP)
+                return true;
+
+            final View view = (View) event.getLocalState();
+            // The map listener hides the view while the drag is over the map; show it again
+            // whatever happens below.
+            view.setVisibility(View.VISIBLE);
+            final long id = (long)view.getTag();
+            final Device device = activity.getEosNetwork().getDeviceManager().getDevice(id);
+            if (device == null)
+                return true;
+
+            moveToUnplacedList(view, dropIndexInList(view, event.getX(), event.getY()));
+            device.clearMapPosition();
+            return true;
+        }
+    }
+
 
 }
